The pull-to-refresh RecyclerView lets screens switch pull-down refresh and pull-up load-more on and off, but only one end at a time. A screen that wants to set both ends has to make two calls, so the view briefly passes through a mode nobody asked for. There is also no way to ask the view which ends are currently enabled, so callers must keep their own copy of that state. I want one call that sets both ends together, and a way to read back whether each end is enabled. The existing single-end setters should behave exactly as they do now.

Today the view exposes two setters for its pull directions. setCanRefreshHeader(canRefresh) calls setMode(modeOf(canRefresh, pullsFrom(Mode.PULL_FROM_END))). setCanRefreshFooter(canRefresh) calls setMode(modeOf(pullsFrom(Mode.PULL_FROM_START), canRefresh)). pullsFrom returns true when getMode() is BOTH or exactly the mode it is given. modeOf maps the two flags onto four modes: both true gives BOTH, only the start flag gives PULL_FROM_START, only the end flag gives PULL_FROM_END, and neither gives DISABLED. Each setter changes one end and keeps whatever the other end had.

This design leaves two gaps. First, there is no way to set both ends in one step. The album detail screen calls setCanRefreshHeader(canRefresh) and then setCanRefreshFooter with a flag of its own. Every such pair calls setMode twice. Start from DISABLED and ask for both ends. setCanRefreshHeader(true) sees pullsFrom(PULL_FROM_END) as false, so modeOf(true, false) gives PULL_FROM_START and setMode applies it. Only then does setCanRefreshFooter(true) see pullsFrom(PULL_FROM_START) as true, and modeOf(true, true) gives BOTH. The view spends a moment in PULL_FROM_START, which the caller never wanted. setMode in the base class probably rebuilds the loading layouts each time it runs, so this in-between step is probably extra work as well.

Second, the class can answer "is pull-down on?" and "is pull-up on?" internally, but it keeps those answers private. The answers are exactly pullsFrom(PULL_FROM_START) and pullsFrom(PULL_FROM_END), and pullsFrom is a private method. A caller that wants to know has to compare getMode() against two values itself, or keep its own flag next to the view. That duplicates the rule that BOTH counts for either end, and the copies can drift apart.

The fix follows from what is already there. For the combined setter, modeOf already takes the two flags separately, so setCanRefresh(canRefreshHeader, canRefreshFooter) only has to pass both of them to modeOf and call setMode once. No current state needs to be read, because the caller states both ends. The example from DISABLED now goes straight to BOTH. From BOTH, setCanRefresh(false, false) goes straight to DISABLED, where the two single-end calls would pass through PULL_FROM_END.

For reading back the state, I add isCanRefreshHeader(), which returns pullsFrom(Mode.PULL_FROM_START), and isCanRefreshFooter(), which returns pullsFrom(Mode.PULL_FROM_END). The names mirror the existing setters, so callers pair them naturally, and the public API gains a getter for each setter and no other getter. I put these two next to getmPreLoadingCount, among the other public queries, and not between the setters.

Once those getters exist, the two single-end setters should use them. Each setter currently asks pullsFrom about the opposite end. setCanRefreshHeader becomes setMode(modeOf(canRefresh, isCanRefreshFooter())), and setCanRefreshFooter becomes setMode(modeOf(isCanRefreshHeader(), canRefresh)). The values passed are identical to today's, so neither setter changes behaviour. The rule about which end is "on" then lives in one place, and the setters and getters cannot disagree.

I considered letting pullsFrom become public instead. That would expose a method that takes a Mode and has an odd contract: it is true for BOTH and for one exact mode. Callers would have to know to pass PULL_FROM_START when they mean the header. Two boolean getters named after the ends are easier to use and to read. pullsFrom stays private.

I also considered changing the single-end setters to skip setMode when the resulting mode equals the current one. The task does not ask for that, and it could change side effects that current callers rely on. For example, the album screen calls setCanRefreshFooter(true) in a state where the footer may already be on. So every setter still calls setMode every time, and the combined setter does too, exactly once.

pullsFrom has a naming wart that its own comment admits: its parameter is called end, but callers also pass PULL_FROM_START. Now that both getters call it with opposite ends, the name is more misleading than before. I rename the parameter to side and rewrite the comment to match. It is a private method with a local parameter, so nothing outside the class can notice.

Edge cases come from modes other than the four that modeOf produces. The existing comment already says any other mode counts as false in pullsFrom. So if the base class is in some further mode, both getters return false. A single-end setter then treats the other end as off, exactly as it does today. I state this in the pullsFrom comment so readers of isCanRefreshHeader know DISABLED and any such mode report neither end. The combined setter ignores the current mode entirely, so it always lands on one of the four modes modeOf produces.

Two worked examples under the new lines. With the mode at PULL_FROM_END, isCanRefreshHeader() returns false and isCanRefreshFooter() returns true. setCanRefreshHeader(true) then passes modeOf(true, true) and applies BOTH, the same result the existing comment gives for that case. With the mode at BOTH, setCanRefresh(true, false) applies PULL_FROM_START in one call. Getting there with the old setters takes setCanRefreshFooter(false), which computes modeOf(true, false) = PULL_FROM_START as well. The result is the same, but the new call states the intent directly.

Nothing else in the class needs to change. The access$ helpers, the load-more state and the native methods do not touch the mode logic. The existing calls from the album screen, and the fields declared in the base activity and the photo assistant fragment, keep compiling and behaving as before, because every existing signature stays. The file-level comment describes the two setters and says each changes one end and keeps the other. I extend it to mention the combined setter and the two getters, so the summary stays complete.

A test should check all four modeOf outcomes through setCanRefresh: (true, true) → BOTH, (true, false) → PULL_FROM_START, (false, true) → PULL_FROM_END, (false, false) → DISABLED. After each call, both getters should report the flags that were passed. It should also check that setCanRefreshHeader and setCanRefreshFooter still give the values from their inline examples: PULL_FROM_END plus header true → BOTH, BOTH plus header false → PULL_FROM_END, PULL_FROM_START plus footer true → BOTH, DISABLED plus footer false → DISABLED. Finally, for a mode outside the four, both getters should return false.

The inline comments in the setters stay true as written. Their examples describe outcomes, and those outcomes are unchanged. The phrase "finds the end active" in setCanRefreshHeader's comment now describes isCanRefreshFooter() returning true, which is exactly what it means.

@@ -3,8 +3,9 @@
  * state: a loadingMore flag, a preload count of 4 by default and an optional extra scroll
  * listener. createRefreshableView delegates to b to make the inner view. setCanRefreshHeader and
  * setCanRefreshFooter each turn one pull direction on or off by rebuilding the current Mode, so
- * changing one end keeps the other. Static access$ methods let other classes in the package read
- * and change its private state.
+ * changing one end keeps the other; setCanRefresh sets both ends in a single mode change, and
+ * isCanRefreshHeader and isCanRefreshFooter report which ends are on. Static access$ methods let
+ * other classes in the package read and change its private state.
  */
 package com.lorretix.apps.time.library.recycleview;
 
@@ -133,20 +134,34 @@
     public void setCanRefreshHeader(boolean canRefresh) {
         // Example: from PULL_FROM_END, setCanRefreshHeader(true) finds the end active and yields
         // BOTH; from BOTH, setCanRefreshHeader(false) yields PULL_FROM_END.
-        setMode(modeOf(canRefresh, pullsFrom(Mode.PULL_FROM_END)));
+        setMode(modeOf(canRefresh, isCanRefreshFooter()));
     }
 
     /** Whether a pull up loads more; a pull down keeps what it had. */
     public void setCanRefreshFooter(boolean canRefresh) {
         // Example: from PULL_FROM_START, setCanRefreshFooter(true) keeps the start and yields
         // BOTH; from DISABLED, setCanRefreshFooter(false) stays DISABLED.
-        setMode(modeOf(pullsFrom(Mode.PULL_FROM_START), canRefresh));
-    }
-
-    private boolean pullsFrom(Mode end) {
-        // True when the current mode is either BOTH or exactly the given mode; any other mode
-        // counts as false. The parameter is named end, but callers also pass PULL_FROM_START.
-        return getMode() == Mode.BOTH || getMode() == end;
+        setMode(modeOf(isCanRefreshHeader(), canRefresh));
+    }
+
+    /**
+     * Sets both pull directions in one mode change, so no in-between mode is applied as it is
+     * when setCanRefreshHeader and setCanRefreshFooter are called one after the other.
+     *
+     * @param canRefreshHeader whether a pull down refreshes
+     * @param canRefreshFooter whether a pull up loads more
+     */
+    public void setCanRefresh(boolean canRefreshHeader, boolean canRefreshFooter) {
+        // Example: from DISABLED, setCanRefresh(true, true) yields BOTH at once, where the two
+        // single calls pass through PULL_FROM_START first; from BOTH, setCanRefresh(false, false)
+        // yields DISABLED. The current mode is not consulted.
+        setMode(modeOf(canRefreshHeader, canRefreshFooter));
+    }
+
+    private boolean pullsFrom(Mode side) {
+        // True when the current mode is either BOTH or exactly the given one-sided mode; any other
+        // mode counts as false, so DISABLED and any further mode report neither end.
+        return getMode() == Mode.BOTH || getMode() == side;
     }
 
     private static Mode modeOf(boolean fromStart, boolean fromEnd) {
@@ -186,6 +201,24 @@
 
     public native int getmPreLoadingCount();
 
+    /**
+     * Whether a pull down refreshes now, that is, whether the mode is BOTH or PULL_FROM_START.
+     *
+     * @return true when the header end is enabled
+     */
+    public boolean isCanRefreshHeader() {
+        return pullsFrom(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Whether a pull up loads more now, that is, whether the mode is BOTH or PULL_FROM_END.
+     *
+     * @return true when the footer end is enabled
+     */
+    public boolean isCanRefreshFooter() {
+        return pullsFrom(Mode.PULL_FROM_END);
+    }
+
     public native void refreshData();
 
     @Override
